Encoded fill colours (alpha 239) can darken, lighten or add a constant to the base colour taken from the shape. They cannot take a constant away. Any green value above 3 is silently ignored and the base comes back unadjusted. Please support a subtract adjustment and a reverse-subtract adjustment, so these encoded colours resolve to the intended shade instead of the plain base colour.

The fill colour resolver treats a colour with alpha 239 as an encoded reference. Red selects where the base comes from (fill, stroke-or-fill, stroke, shadow). Green selects an adjustment, and blue is that adjustment's parameter. The adjustment switch has cases 1 (darken by brightness), 2 (lighten toward 1) and 3 (add blue to each channel, clamped to 0..255, alpha forced to 255). Any other green value falls out of the switch with the base colour untouched. That is what the method's documentation promises: "a green outside 1 to 3 returns the base without adjustment."

The gap is that additive arithmetic only goes one way. An encoded colour that wants "the fill colour, but 50 lower on every channel" has no representation. Neither does "50 minus the fill colour, per channel." Such colours come back as the raw base, which is visibly wrong rather than failing loudly. I want green 4 to subtract blue from each channel, and green 5 to subtract each channel from blue. Both clamp to 0..255 and set alpha to 255, exactly as case 3 does.

I am modelling both on case 3 rather than on the HSB or HSL cases, because they are per-channel arithmetic like addition. Reusing the same `app.core.MathUtil.clamp(..., 0.0f, 255.0f)` call keeps the clamping and the int narrowing identical to the existing add path. It also keeps alpha handling consistent: an adjusted colour is always opaque, whichever arithmetic case produced it. Each new case gets its own braced block so its locals do not clash with the ones the other new case declares.

Here is a concrete example with a base of red 200, green 100, blue 30. With encoded blue 50 and green 4, today the result is the base itself, 200/100/30 with the base's alpha. With the change it becomes 150/50/0 at alpha 255, since 30 − 50 = −20 clamps to 0. With green 5 and the same values, the result is 0/0/20: 50 − 200 and 50 − 100 both clamp to 0, and 50 − 30 = 20. Green 0, and any value from 6 up, still returns the base unchanged. Red values outside 240 to 243 still keep the encoded colour itself as the base, so a subtract on such a colour works on the encoded channels.

The method's documentation has to follow: the pass-through range becomes "outside 1 to 5", and the two new adjustments need a short description. Callers passing colours that do not have alpha 239, or that use greens 1 to 3, see no difference. Tests should cover the example above for both new greens. They should include one channel that clamps at 0 in each direction, check that alpha is 255, and check that green 6 still returns the base object untouched.

@@ -861,8 +861,9 @@
      * Colors whose alpha is 239 are treated as encoded references and every other color is
      * returned unchanged. For an encoded color, red picks the base color from the shape, green
      * picks an adjustment, and blue is the adjustment's parameter. A red outside 240 to 243 keeps
-     * the encoded color itself as the base, and a green outside 1 to 3 returns the base without
-     * adjustment.
+     * the encoded color itself as the base, and a green outside 1 to 5 returns the base without
+     * adjustment. Greens 4 and 5 subtract per channel: 4 takes blue away from each channel of the
+     * base and 5 takes each channel of the base away from blue, both clamped to 0..255.
      */
     public static common.ArgbColor resolveFillColor(common.ArgbColor col, LineFeature shape) {
         if (col.getAlpha() != 239) {
@@ -925,6 +926,26 @@
                 result = new common.ArgbColor(255, val, green, blue);
                 break;
             }
+            case 4: {
+                // Green 4 subtracts blue from each channel of the base and clamps to 0..255, with
+                // alpha set to 255. Example: base red 200 with blue 50 gives 150; base blue 30
+                // gives -20, clamped to 0.
+                int red = (int) app.core.MathUtil.clamp(result.getRed() - col.getBlue(), 0.0f, 255.0f);
+                int green = (int) app.core.MathUtil.clamp(result.getGreen() - col.getBlue(), 0.0f, 255.0f);
+                int blue = (int) app.core.MathUtil.clamp(result.getBlue() - col.getBlue(), 0.0f, 255.0f);
+                result = new common.ArgbColor(255, red, green, blue);
+                break;
+            }
+            case 5: {
+                // Green 5 subtracts each channel of the base from blue and clamps to 0..255, with
+                // alpha set to 255. Example: blue 50 with base blue 30 gives 20, and with base red
+                // 200 gives -150, clamped to 0.
+                int red = (int) app.core.MathUtil.clamp(col.getBlue() - result.getRed(), 0.0f, 255.0f);
+                int green = (int) app.core.MathUtil.clamp(col.getBlue() - result.getGreen(), 0.0f, 255.0f);
+                int blue = (int) app.core.MathUtil.clamp(col.getBlue() - result.getBlue(), 0.0f, 255.0f);
+                result = new common.ArgbColor(255, red, green, blue);
+                break;
+            }
         }
 
         return result;
